Asking whether a class has an ongoing evaluation solution, and asking which one it is, can give conflicting outcomes for the same class and list. The yes/no check fails with an exception on an empty list entry, or on a finished solution of the same school that has no grade list, where the lookup simply moves on. A class without a grade, which should match any solution of its school, also fails if the solution has no grade list. Both questions should always agree. A solution without grades should match only ungraded classes, never raise an exception. All other matches stay as they are.

The matching half of this class answers two closely related questions. findMatchingSolution says which solution applies to a class, and hasMatchingSolution says whether one applies at all. Anyone using them expects the second to be true exactly when the first returns something. At present each has its own loop and its own condition, and the conditions are not the same.

findMatchingSolution tests that the entry is non-null, then that it is ongoing, and only then calls isMatching. hasMatchingSolution starts by reading the school id from the entry, then calls isMatching, and asks isOngoing last. On complete data the three tests commute, so the results coincide. On incomplete data the order decides whether the loop reaches the next entry or throws.

The second ingredient sits in isMatching. After the school comparison it evaluates solution.getGradeList().contains(classQun.getGrade()) and only afterwards looks at whether the class has a grade. So the grade list is dereferenced for every solution of the same school, even when the class has no grade and the answer cannot depend on the list. The existing comment admits this by saying that getGradeList must not return null.

A concrete case shows the disagreement. Take a class of school 12 with grade "3", and a list holding first a finished solution of school 12 with no grade list, then an ongoing one of school 12 with the grades ["3", "4"]. findMatchingSolution passes over the first because isOngoing is false, and returns the second. hasMatchingSolution finds the school ids equal on the first, enters isMatching, and throws a NullPointerException on the missing list. With the new lines it returns true, because it performs the very search that finds the second solution.

The second case is the class without a grade. Let the class belong to school 12 with grade "" and let the only solution be ongoing, of school 12, again with no grade list. The documented rule says an empty grade matches any solution of that school, yet today both methods throw before the empty grade is considered. Under the new lines the grade is examined first, isMatching returns true, findMatchingSolution returns that solution and hasMatchingSolution returns true.

For the disagreement, I could copy the missing null test into hasMatchingSolution and swap its last two conditions. That repairs today's symptom but leaves two copies of one rule, which are free to drift apart. Expressing the yes/no question as findMatchingSolution(classQun, solutions) != null removes the second copy, so a later change to the search cannot miss one of them.

This delegation is type-safe. hasMatchingSolution takes a QunSolution and already passes it to isMatching, whose parameter is a ClassQunBean, so the same argument is accepted by findMatchingSolution. It also costs nothing extra, since the search stops at the first match just as the current loop does. The separate school comparison in hasMatchingSolution goes away without loss, because isMatching makes the identical comparison itself.

For isMatching I keep the signature and the school test and move the grade part into a small private method. It first asks whether the class has a grade at all, using the same Macro.isNotEmptyString check as now, and returns true if not. Only then does it consult the list. Since the two halves are joined by a logical or, swapping them cannot alter the result where both can be evaluated.

There remains the graded class facing a solution without a grade list. The rule accepts a graded class when its grade is in the list, and a list that does not exist contains nothing, so the consistent answer is false. Reading it as "open to every grade" would be the other choice, but nothing in the rule suggests that, and it could attach classes to a solution nobody assigned to them. An empty list already gives false for a graded class, so a missing one now behaves the same way.

I do not handle this inside the search by catching the exception. isMatching is public, and I know that SchemeUtils and GetSubjectListRunnable call it directly, so the repair belongs in the rule itself where those callers benefit too. Swallowing an exception around the call would also hide unrelated faults from isOngoing or the getters.

Some things deliberately stay put. findMatchingSolution keeps its condition and its order, so the first match in the caller's list still wins. A null list passed to either method still throws, and so does a null solution handed straight to isMatching; neither is part of the disagreement. An entry that is null inside the list is now passed over by both methods, since that is what the search already does.

The comments need to move with the behaviour. The one on hasMatchingSolution says that its loop does not skip null entries, and the one on isMatching says that getGradeList must not return null; both become false. The opening description also gains a short paragraph on how the three matching methods relate, because that relation is what keeps the answers in step. I add a line above the search condition as well, since its order of tests now serves both methods.

A test should pin the agreement rather than only the individual results: for each list, hasMatchingSolution equals findMatchingSolution being non-null. Useful lists are one with a null entry before a match, one with a finished gradeless solution before a match, one with only finished solutions, and an empty one. The last two should give false and null.

For isMatching itself I would check the ordinary pairs as well as the repaired ones. Grade "3" against ["3", "4"] gives true, grade "5" gives false, and an empty grade gives true, all as now. With no grade list, an empty grade gives true and grade "3" gives false. A different school id gives false in every one of these cases, whatever the grade, because that comparison still comes first.

@@ -1,10 +1,15 @@
 /*
  * Matches class groups to evaluation solutions by school and grade, and converts stored solution,
- * subject, category, measure point and material category records into the display beans. The
- * conversion is a nested walk: toSubjectBeans calls toSubjectBean, which can load categories; each
- * category loads its measure points, and type-five measure points load their material categories.
- * toSchemeBean and toSubjectBeans are the public converters, and the other converters are their
- * private helpers.
+ * subject, category, measure point and material category records into the display beans.
+ *
+ * isMatching holds the only rule for whether a class and a solution belong together, and
+ * findMatchingSolution is the only search that applies it to a list. hasMatchingSolution asks
+ * whether that search finds anything, so the two always agree about the same class and list.
+ *
+ * The conversion is a nested walk: toSubjectBeans calls toSubjectBean, which can load categories;
+ * each category loads its measure points, and type-five measure points load their material
+ * categories. toSchemeBean and toSubjectBeans are the public converters, and the other converters
+ * are their private helpers.
  */
 package com.drarotix.qun.activity.evaluation;
 
@@ -29,9 +34,11 @@
     /**
      * Returns the first solution in list order that is non-null, ongoing and matching, so the
      * caller's ordering decides which of several matches wins; returns null if none match.
+     * hasMatchingSolution relies on this search, so a change here changes both answers.
      */
     public static Solution findMatchingSolution(ClassQunBean classQun, List<Solution> solutions) {
         for (Solution solution : solutions) {
+            // Null and finished entries are passed over before their school or grades are read.
             if (solution != null && solution.isOngoing() && isMatching(classQun, solution)) {
                 return solution;
             }
@@ -40,26 +47,34 @@
     }
 
     /**
-     * Unlike findMatchingSolution, this loop does not skip null entries; it returns true on the
-     * first ongoing match.
+     * Returns true exactly when findMatchingSolution returns a solution for the same class and
+     * list. Null entries and finished solutions are therefore passed over here as well.
      */
     public static boolean hasMatchingSolution(QunSolution classQun, List<Solution> solutions) {
-        for (Solution solution : solutions) {
-            if (classQun.getSchoolQid() == solution.getSchoolQid() && isMatching(classQun, solution) && solution.isOngoing()) {
-                return true;
-            }
-        }
-        return false;
+        return findMatchingSolution(classQun, solutions) != null;
     }
 
     /**
-     * Requires the same school id, then accepts the class when its grade is in the solution's
-     * grade list, or when Macro.isNotEmptyString rejects the grade. For example, grade "3" against
-     * the list ["3", "4"] matches, grade "5" does not, and an empty grade matches any solution of
-     * that school. getGradeList is called before the grade test, so it must not return null.
+     * Requires the same school id, then accepts the class when the solution covers its grade. For
+     * example, grade "3" against the list ["3", "4"] matches, grade "5" does not, and an empty
+     * grade matches any solution of that school, including one that has no grade list.
      */
     public static boolean isMatching(ClassQunBean classQun, Solution solution) {
-        return classQun.getSchoolQid() == solution.getSchoolQid() && (solution.getGradeList().contains(classQun.getGrade()) || !Macro.isNotEmptyString(classQun.getGrade()));
+        return classQun.getSchoolQid() == solution.getSchoolQid() && isGradeCovered(classQun, solution);
+    }
+
+    /**
+     * The grade half of isMatching; the school is not looked at here. A class whose grade
+     * Macro.isNotEmptyString rejects is covered by every solution. Any other class is covered only
+     * when its grade is in the solution's grade list, so a missing list covers it no more than an
+     * empty one does.
+     */
+    private static boolean isGradeCovered(ClassQunBean classQun, Solution solution) {
+        // Decided by the class alone, so the solution's grade list is not needed for it.
+        if (!Macro.isNotEmptyString(classQun.getGrade())) {
+            return true;
+        }
+        return solution.getGradeList() != null && solution.getGradeList().contains(classQun.getGrade());
     }
 
     private static EvaluationCategory toEvaluationCategory(Category category) {
